The bill test only ever gives each spending category one paid order, so a bill that ignored a category's second order, or gave it a slice of its own, would still pass. The monthly line is also checked loosely: of six months, only the latest label and the latest two values are looked at. Please cover a bill where two paid orders belong to the same category, through the charts and the detail list, and check every month's label and value. Keep everything that is checked today. These are the figures a customer reads their spending from.

The pie chart exists to add up spending per category, and that adding up is the one thing the present assertions do not exercise. The expected values are `power = paid(drill)` and `hand = paid(wrench)`, one order each. A bill that kept only the first or last order of a category would give the same two slices as one that sums them properly, because with a single order per category there is nothing to sum.

The line chart has a similar hole. The test asserts that there are six x values, that the label at position 5 is the current month, and that the values at positions 5 and 4 are 2 and 0. Positions 0 to 3 are not looked at for either label or value. A line that repeated one month in its early labels, or put a stray count four months back, would pass.

For the categories I want a case where all three orders are paid: two of goods "111", in quantities 2 and 1, and one of goods "112". The present comment says the third order is unpaid and must not count, and that is worth keeping as it is. So I leave that scenario alone and add a second one, instead of paying the third order in the existing test and losing the check that an unpaid order stays out of the bill.

Some numbers show the gain. Take the illustrative prices from the present comment, power 330 and hand 54, where 54 is two pieces at 27. Today the expected shares are 86 and 14, and a bill that took only the first hand-tool order would also show 86 and 14. With the extra piece paid, hand is 54 + 27 = 81 and the total is 411, so the shares become 80 and 20. A bill that dropped the single piece would still show 14 for hand tools and fail, and one that dropped the pair would show 27 out of 357, which is 8, and fail too.

A separate slice per order is the other likely mistake, so the new case first asserts that there are exactly two x values on the pie. It then finds each category by name and checks its share. Since both names must be found among two entries, that also rules out a duplicated category. I look slices up by name because the order of the slices when the hand tools hold both the oldest and the newest order is not something the present assertions settle, and I do not want to pin down a guess. If a name is missing, `indexOf` gives -1 and the read from the values fails, so the test still stops there.

In the existing test the lookup by name loses nothing. The assertion that the names are exactly "电动工具" then "手动工具" stays directly above, so those names resolve to positions 0 and 1, the same positions read today. The rounding rule and the 0.01 tolerance are carried over, and the worked example moves with them into the shared check, `assertShare`.

The month check becomes `assertMonths`, which takes the expected count for the current month. It starts from a `Calendar` moved five months back and steps forward one month at a time, comparing the label and the value at each position. If the current month is March, today only "3月" at position 5 is compared; now the labels must run 10月, 11月, 12月, 1月, 2月, 3月. The values must be five zeros followed by the count. That includes the three existing line checks on label and value, and the size check of 6 stays in front of them.

Month arithmetic deserves care near the end of a month. `Calendar.add` pins the day when the target month is shorter, so five months back from 31 March is 31 October, then 30 November, and the later steps never skip a month. Setting the month field directly could roll over into the following month, which is why I use `add`. I assume the app writes earlier months in the same "3月" form across a year boundary; that is probably so, since the latest label already follows it, but it should be confirmed on a run.

The detail list matters for the new case as well, because there the two hand-tool orders must stay separate even though the pie joins them. I expect three rows, with the single piece first, since it is both bought and paid last, and the drill second. I leave the third row to the count, because whether `text` can read a row further down depends on how the list is laid out under the test runner, and that still has to be checked. In the existing test I also compare the drill row's price with `String.valueOf(power)`, since so far only the wrench row's price is compared.

The second test probably depends on `AppRun.start` giving each test a clean store. If orders leaked from one test into the other, the counts of 2 and 3 would expose it at once. The comment at the top of the file describes a single scenario, so it gains a sentence about the second one. Nothing outside the tests changes. What they pin down is that a category's slice is the sum of its orders, that the month and the detail list count every paid order, and that all six months are labelled and filled correctly.

@@ -4,7 +4,8 @@
  * orders are marked paid straight in the server's store. The reopened bill's line chart covers six
  * months and its pie chart splits this month's spending by category. paid recomputes each order's
  * cost from the stored row for the percentage and price checks. The detail screen opened from the
- * bill lists the paid orders.
+ * bill lists the paid orders. A second case pays all three orders, two of them in one category, and
+ * checks that the bill adds them up.
  */
 package com.nordaro.hljapp.customer;
 
@@ -43,6 +44,27 @@
         AppRun.stop();
     }
 
+    /** The line covers the six months up to this one, and only this one has paid orders. */
+    private static void assertMonths(LineChart line, float thisMonth) {
+        assertEquals(6, line.getData().getXValCount());
+        // add pins the day to the month's length, so stepping from a 31st never skips a month.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -5);
+        for (int i = 0; i < 6; i++) {
+            // Calendar.MONTH counts from zero, so for example March gives 2 + 1 = "3月".
+            assertEquals((month.get(Calendar.MONTH) + 1) + "月", line.getData().getXVals().get(i));
+            assertEquals(i == 5 ? thisMonth : 0f, line.getData().getDataSet().getYVals().get(i).getVal(), 0);
+            month.add(Calendar.MONTH, 1);
+        }
+    }
+
+    /** The category's slice is its share of the total, as a whole percentage. */
+    private static void assertShare(PieChart pie, String category, double cost, double total) {
+        // For example, with 330 out of 384, 330 / 384 × 100 = 85.9 rounds to 86.
+        int slice = pie.getData().getXVals().indexOf(category);
+        assertEquals(Math.round(cost / total * 100), pie.getData().getDataSet().getYVals().get(slice).getVal(), 0.01);
+    }
+
     /** What the order's goods cost (price × quantity), as the server keeps it. */
     private static double paid(String orderId) throws Exception {
         // Only the first product is read, which fits because each order bought here holds one
@@ -69,20 +91,13 @@
         LineChart line = bill.findViewById(R.id.lineChart_myacc);
         PieChart pie = bill.findViewById(R.id.pieChart_myacc);
         AppRun.waitUntil(() -> line.getData() != null && pie.getData() != null);
-        // Six months up to this one; the unpaid third order does not count.
-        assertEquals(6, line.getData().getXValCount());
-        // Calendar.MONTH counts from zero, so for example March gives 2 + 1 = "3月".
-        assertEquals((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月", line.getData().getXVals().get(5));
-        // This month's value of 2 matches the two paid orders.
-        assertEquals(2f, line.getData().getDataSet().getYVals().get(5).getVal(), 0);
-        assertEquals(0f, line.getData().getDataSet().getYVals().get(4).getVal(), 0);
+        // This month's value of 2 matches the two paid orders; the unpaid third one does not count.
+        assertMonths(line, 2f);
         // This month's spending by top category: power tools (the newer order), then hand tools.
         double power = paid(drill), hand = paid(wrench);
         assertEquals(Arrays.asList("电动工具", "手动工具"), pie.getData().getXVals());
-        // Shares are whole percentages: for example, with power 330 and hand 54, 330 / 384 × 100 =
-        // 85.9 rounds to 86.
-        assertEquals(Math.round(power / (power + hand) * 100), pie.getData().getDataSet().getYVals().get(0).getVal(), 0.01);
-        assertEquals(Math.round(hand / (power + hand) * 100), pie.getData().getDataSet().getYVals().get(1).getVal(), 0.01);
+        assertShare(pie, "电动工具", power, power + hand);
+        assertShare(pie, "手动工具", hand, power + hand);
 
         Activity detail = AppRun.open(bill, R.id.tv_myacc_ckmx);
         RecyclerView list = list(detail, R.id.recyclview_myaccde);
@@ -90,6 +105,38 @@
         // row's price text equals String.valueOf(hand), such as "54.0".
         AppRun.waitUntil(() -> MineSteps.count(list) == 2);
         assertEquals("冲击电钻", text(list, 0, R.id.tv_item_list_accde_name));
+        assertEquals(String.valueOf(power), text(list, 0, R.id.tv_item_list_accde_price));
         assertEquals(String.valueOf(hand), text(list, 1, R.id.tv_item_list_accde_price));
     }
+
+    /** Two paid orders of one category share a slice, while the month and the detail count each. */
+    @Test
+    public void billAddsUpOrdersOfOneCategory() throws Exception {
+        Activity home = MineSteps.home(R.id.rb_customer_4);
+        MineSteps.addAddress(AppRun.open(home, R.id.ll_minef_dzb), "收货人", "13800000001", 0, "泉城路1号");
+        String pair = MineSteps.buy("111", 2);
+        String drill = MineSteps.buy("112", 1);
+        String single = MineSteps.buy("111", 1);
+        MineSteps.paid(pair);
+        MineSteps.paid(drill);
+        MineSteps.paid(single);
+
+        Activity bill = AppRun.open(home, R.id.ll_minef_wdzd);
+        LineChart line = bill.findViewById(R.id.lineChart_myacc);
+        PieChart pie = bill.findViewById(R.id.pieChart_myacc);
+        AppRun.waitUntil(() -> line.getData() != null && pie.getData() != null);
+        assertMonths(line, 3f);
+        // Three orders, but two slices: the hand tools' slice holds both of their orders.
+        double power = paid(drill), hand = paid(pair) + paid(single);
+        assertEquals(2, pie.getData().getXVals().size());
+        assertShare(pie, "电动工具", power, power + hand);
+        assertShare(pie, "手动工具", hand, power + hand);
+
+        Activity detail = AppRun.open(bill, R.id.tv_myacc_ckmx);
+        RecyclerView list = list(detail, R.id.recyclview_myaccde);
+        // The detail keeps the orders apart, newest first.
+        AppRun.waitUntil(() -> MineSteps.count(list) == 3);
+        assertEquals(String.valueOf(paid(single)), text(list, 0, R.id.tv_item_list_accde_price));
+        assertEquals("冲击电钻", text(list, 1, R.id.tv_item_list_accde_name));
+    }
 }
